The stop-live summary holds the broadcast length twice, as display text and as a number of seconds, and nothing keeps the two together. A summary built, filled in after creation, or read from JSON with only one of them set reports the other as missing: the seconds come back as 0 or the text as null. The room owner then sees a zero or blank length. When only one form is known, the summary should report both, and the builder should do the same. Values that are supplied explicitly must stay as they are.

The class keeps the broadcast length in two unrelated fields: `duration`, a String filled from the "duration" key, and `durationInSecond`, an int filled from "duration_in_second". The constructor copies both as given. Its own comment says nothing derives one from the other, so the caller has to keep them consistent. Both getters return the raw fields. Whichever form is missing therefore comes back as the Java default, 0 or null.

This is not only theoretical. The presenter builds a summary from an enter-room error by assigning `allNum`, `roomId`, `duration` and `likeNum` directly on the object. It never sets `durationInSecond`, yet elsewhere it passes `getDurationInSecond()` on. In that path the seconds are always 0 even though the length is known as text. The builder has the same gap: a caller that sets only `durationInSecond` gets a response whose `getDuration()` is null.

The fix has to live in the getters, not only in the constructor. Gson fills these fields by reflection, and the class has no no-arg constructor, so Gson probably creates instances without running any constructor. Field assignment from the presenter also bypasses the constructor. Any reconciliation placed only in the constructor would miss both cases. I will reconcile in the constructor, so that builder-made objects carry consistent fields. I will also make `getDuration()` and `getDurationInSecond()` derive the missing form on the fly, so that JSON-made and field-assigned objects answer the same way.

The rule is that a supplied value always wins. `getDuration()` returns the stored text unless it is null or blank and `durationInSecond` is positive. Only then does it return text formatted from the seconds. `getDurationInSecond()` returns the stored number unless it is zero or negative. Only then does it try to parse the text, and it returns the parsed value only when that value is positive. When both forms are present and disagree, I leave them alone. The server's text may be worded or rounded in ways I should not overrule, and picking a winner would change what callers get today for fully populated responses.

For the text form I format as hours, minutes and seconds, each at least two digits, separated by colons. Hours are not wrapped at 24, so a very long broadcast reads "25:00:00" rather than rolling over. I use `String.format` with `Locale.US` so the digits are always ASCII, whatever the device locale. That needs `java.util.Locale` imported. The server's own text is probably clock-style too, but that is an assumption. The formatted value only appears when no text was supplied at all, so it never replaces what the server sent.

Parsing has to be conservative, because the text format is not guaranteed. It accepts one to three colon-separated parts of ASCII digits after trimming, read as seconds, minutes:seconds or hours:minutes:seconds. Any part after the first must be below 60, so "1:75" is rejected instead of being read as 135 seconds. Anything else yields 0: letters, extra parts, empty parts, or a total beyond `Integer.MAX_VALUE`. The getter then falls back to exactly what it returns today. Each part is limited to nine digits before `Long.parseLong`, and the running total is checked against the int range after every step, so the long never overflows. I check digits by hand rather than with `Character.isDigit`, because that method also accepts non-ASCII digits, which the parser should reject.

Consider a JSON summary carrying "duration": "01:02:05" and no "duration_in_second". Today `getDurationInSecond()` returns 0. With the change it returns 3600 + 120 + 5 = 3725, and `getDuration()` still returns "01:02:05". The presenter's copy path behaves the same way: once it assigns `duration = "01:02:05"`, the seconds report 3725 instead of 0.

Now the builder with only `durationInSecond(125)`. Today `getDuration()` returns null. With the change the constructor stores "00:02:05": 0 hours, 125 % 3600 / 60 = 2 minutes, 125 % 60 = 5 seconds. `getDuration()` returns that text, and `getDurationInSecond()` stays 125.

The empty builder, which the presenter uses when it has nothing to report, must not change. With no duration and 0 seconds, neither branch in the constructor changes anything: the text is blank but the seconds are not positive, and parsing null yields 0. The result is still duration null and seconds 0, and both getters return those same values. I deliberately do not format 0 seconds as "00:00:00". That would turn today's null into text for every empty summary.

A blank but non-null duration such as "" is treated like null when seconds are available. With no seconds it is returned unchanged, so an empty string stays an empty string. Negative seconds are kept as given when the text cannot be parsed. They are not clamped, so a caller that set a negative value still reads it back.

Some comments become false and need mending. The constructor comment about the fields being independent is replaced by one describing the fill-in. The builder's javadoc says unset setters leave null for duration; it now names the exception with the 3725 example. The class header gains a sentence on the duration pair. The getters get short javadoc saying when they derive a value.

No field names, getter signatures, builder method names or `@SerializedName` keys change, so the wire format and the presenter's direct field access keep compiling. One visible difference: an object built through the builder now holds the filled-in field. If it were ever serialized with Gson, it would write both keys instead of one. That is consistent data, not a new format. Objects coming from JSON keep their stored fields untouched, because derivation there happens only in the getters.

The helpers are private statics on the response class: `formatDuration`, `parseDuration` and a small `isBlank`. They serve only this class's two duration fields, and no other code should start depending on a particular text format. I place them at the end of the class, after the builder, so the existing getters and builder stay where they are.

A test should pin down several cases. Parsing "01:02:05" gives 3725, "02:05" gives 125, and "90" gives 90. The inputs "1:75", "a:05", "1::5", "1:2:3:4", null and "" all give 0 and leave the getter at its stored value. Formatting 3725 gives "01:02:05", and 90000 gives "25:00:00". The builder with only seconds and the builder with only text produce matching pairs. The empty builder yields null and 0. When both values are supplied and disagree, both are returned untouched.

@@ -4,11 +4,17 @@
  * fills each field from the key in its @SerializedName, or from the nested builder. The builder
  * collects values through chained setters and hands them all to the constructor in build(). The
  * class exposes only getters, so values are fixed once the object exists.
+ *
+ * The broadcast length exists in two forms, clock text in duration and a number in
+ * durationInSecond. When only one of them is known, the other is derived from it, both when the
+ * object is constructed and when the getters are called, so the two forms always agree for
+ * callers. A value that was supplied is never overwritten.
  */
 package com.lorrarex.kratos.data.api.socket.response;
 
 import com.lorrarex.kratos.data.api.response.LiveRoomType;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class OwnerStopLiveResponse extends SocketBaseResponse {
 
@@ -85,10 +91,19 @@
 		super();
 		this.allNum = allNum;
 		this.coin = coin;
-		// duration and durationInSecond are stored independently, and nothing here derives one
-		// from the other, so a caller must keep the two consistent.
+		// duration and durationInSecond describe the same length of time. When only one of them
+		// is given, the other is filled in from it here so the two agree. When both are given
+		// they are kept exactly as passed, even if they disagree.
 		this.duration = duration;
 		this.durationInSecond = durationInSecond;
+		if (isBlank(this.duration) && this.durationInSecond > 0) {
+			this.duration = formatDuration(this.durationInSecond);
+		} else if (this.durationInSecond <= 0) {
+			int parsed = parseDuration(this.duration);
+			if (parsed > 0) {
+				this.durationInSecond = parsed;
+			}
+		}
 		this.roomId = roomId;
 		this.likeNum = likeNum;
 		this.blueDiamondNum = blueDiamondNum;
@@ -109,7 +124,14 @@
         return likeNum;
     }
 
+    /**
+     * Returns the broadcast length as text. When no text was supplied but a positive number of
+     * seconds was, the text is derived from the seconds, e.g. 125 gives "00:02:05".
+     */
     public String getDuration() {
+        if (isBlank(duration) && durationInSecond > 0) {
+            return formatDuration(durationInSecond);
+        }
         return duration;
     }
 
@@ -125,7 +147,18 @@
         return gameCoinInvested;
     }
 
+    /**
+     * Returns the broadcast length in seconds. When no positive number was supplied, the seconds
+     * are parsed from the duration text if it is clock text such as "01:02:05" (3725); otherwise
+     * the stored value is returned unchanged.
+     */
     public int getDurationInSecond() {
+        if (durationInSecond <= 0) {
+            int parsed = parseDuration(duration);
+            if (parsed > 0) {
+                return parsed;
+            }
+        }
         return durationInSecond;
     }
 
@@ -143,8 +176,10 @@
     
     /**
      * Any setter left uncalled leaves its field at the Java default: 0 for the ints and null for
-     * duration and roomId. For example, new OwnerStopLiveBuilder().roomId("r").coin(5).build()
-     * yields coin 5 and likeNum 0.
+     * duration and roomId, with one exception: duration and durationInSecond fill each other in.
+     * If only durationInSecond(3725) is called, the built response has duration "01:02:05"; if
+     * only duration("01:02:05") is called, it has durationInSecond 3725. For example,
+     * new OwnerStopLiveBuilder().roomId("r").coin(5).build() yields coin 5 and likeNum 0.
      */
     public static class OwnerStopLiveBuilder {
 		
@@ -217,4 +252,56 @@
 			return new OwnerStopLiveResponse(allNum, coin, duration, durationInSecond, roomId, likeNum, blueDiamondNum, gameCoinInvested, gameCoinChanged, roomType);
 		}
 	}
+
+    /**
+     * Formats a number of seconds as hours:minutes:seconds with at least two digits per part,
+     * e.g. 3725 becomes "01:02:05". Hours are not wrapped at 24. Callers pass positive values.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Parses clock text of one to three colon separated parts ("90", "02:05", "01:02:05") into
+     * seconds. Parts after the first must be below 60. Returns 0 for null, blank or any text that
+     * does not have this form, and for totals beyond the int range.
+     */
+    private static int parseDuration(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return 0;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
